The native ad cache pool keeps a loaded ad for as long as the ad reports itself as loaded, however long ago it was cached. Ads that are never first in line can hold slots indefinitely and may be shown long after they were fetched. Whoever creates the pool should be able to set a maximum cache age, with a different value for individual ad unit ids. Ads that reach it must not be handed out or reported as available, and their slots should be refilled when the pool is next read for that unit. With no age configured, nothing changes.

The pool has exactly one test for whether a cached ad is still usable, and that is isAdLoaded(). getBestCached discards heads for which it returns false, and pollCached returns the first polled ad for which it returns true. Neither method considers how long the ad has been sitting in the set. hasCachedFor is looser still, since it only asks whether the set for a unit is not empty.

This matters because both reading methods work from the head of a sorted set. If fresher or better ads keep arriving in front of an entry, that entry stays where it is and keeps occupying a slot. When it finally reaches the head it is handed out if isAdLoaded() is still true. Whether an ad source turns that flag off after some time is probably up to each implementation, so the pool should not rely on it.

I want an age limit that belongs to the pool. The natural place to supply it is the constructor, because the limit is a policy for a whole pool instance and not for a single read. NativeAdCachePool creates the pool with MaxNativeAdCachePool() and no arguments, so both new constructor parameters need defaults. maxCacheAgeMillis defaults to 0L, which means no limit, and unitMaxCacheAgeMillis defaults to an empty map. That call therefore compiles as it stands and gets a pool in which nothing expires.

The per-unit map is there because the sets are already kept per ad unit id, and different units may well be served by sources with different lifetimes. maxAgeFor looks up the unit's own entry first and falls back to the pool-wide value. An entry of zero or less switches expiry off for that unit, even when the pool-wide value is positive. Without that rule there would be no way to exempt one unit.

The age needs a starting point. An ad source may carry a load time of its own, but I would first have to check its unit and its clock, so I prefer to record the moment when the ad enters the set. addToCache is the single place that does this, and it currently ignores the result of queue.add(element). A sorted set can refuse an element that compares equal to one it already holds. I therefore stamp the ad only when add returns true, so a refused ad leaves no stamp behind.

The stamps live in a side map called cachedAtMillis. The alternative is to wrap each ad in a small holder with a timestamp and to store the holders in the sets, but that would change the element type of cacheSets and everything that sorts or reads it. A side map leaves the sets alone. I key it by identity, because the stamp concerns one particular object and should not depend on how an ad source defines equality. I also wrap it with Collections.synchronizedMap, since hasCachedFor reads without the instance lock while the other methods write under it.

A side map brings the duty of cleaning it, or it would keep ads alive after they have left the pool. An ad can leave a set in three ways: getBestCached discards an unloaded head, pollCached takes the head, and the new eviction removes an expired entry. Each of them has to remove the stamp as well. When no limit applies to a unit, addToCache does not stamp at all, so a pool with default arguments keeps this map empty.

Eviction has to scan the whole set and not just the head. The set is not ordered by the time of caching in a way that I can rely on, and the entries that stay longest are probably the ones at the back. evictExpired therefore iterates over all entries of the unit, removes those that isExpired accepts, and returns whether it removed any. The pool limit per unit is probably small, so a linear pass on each read is cheap. With no positive limit the method returns false before it touches the set.

The two locked readers use that result differently. In pollCached every path that follows already calls fillCacheFor, whether an ad is returned, a stale one is skipped or the set runs empty. The slots freed by eviction are therefore offered for refill without another call. getBestCached makes no such call today. If it evicted the last ads and returned null, a caller might never go on to poll, and the unit would stay empty. So it calls fillCacheFor itself, but only when something has actually expired. Its handling of unloaded heads keeps its present behaviour of not refilling.

hasCachedFor should agree with the other two, otherwise it would report an ad that the next read refuses to return. It now asks whether any entry of the unit is not expired. It does not remove anything, because it runs without the lock and is a plain query. With no limit isExpired always returns false, so any gives true exactly when the set is not empty, which is the present condition. It still counts unloaded entries, as its comment says.

Take a limit of 3,600,000 ms and one unit with two loaded ads, B at the head and A behind it. A was cached at time 0 and B at 3,000,000, and a poll arrives at 3,700,000. Under the present lines the poll returns B and leaves A in the set, and a later poll can return A at any age. Under the new lines A has an age of 3,700,000 and is evicted, while B has an age of 700,000 and is returned. fillCacheFor then runs with both slots free.

Now suppose that A is the only entry and that getBestCached is called at 3,600,000. Today it returns A. With the limit the age equals the maximum, and since isExpired compares with >=, A is removed, a refill is requested and the result is null. hasCachedFor returns true for that unit at the same moment today, and false with the limit. One millisecond earlier, at 3,599,999, all three methods still treat A as available.

Some limits of this approach are acceptable. Expiry is checked only when the pool is read, so there is no timer, and an idle pool keeps its old ads until the next call. The wall clock can be moved, and setting it back makes an ad live longer than intended, but never causes a fresh ad to be dropped. An evicted ad is simply let go, just as unloaded ads are today. Whether ad sources need an explicit release at that point still has to be checked, and it applies equally to the existing discards.

Tests should pin down the default first: with no arguments, an ad cached long ago is still returned by both readers and still counted by hasCachedFor. With a limit, they should cover an expired ad behind a fresh head, the exact boundary, and a getBestCached call that empties the set and starts a refill. A unit override should win over the pool-wide value in both directions, including an override of zero. Finally, an ad that the set refuses should leave no stamp, and a polled ad should not remain in cachedAtMillis.

@@ -14,13 +14,27 @@
 import com.torsavio.united.international.ads.adsource.INativeAdSource
 import com.torsavio.united.international.ads.init.AdSdkInitializer
 import com.torsavio.united.international.ads.init.AdUnitWrapper
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.ConcurrentSkipListSet
 
 /**
  * Native ad成功后的缓存池
+ *
+ * Cached ads can be given a maximum age, counted from the moment addToCache puts them into the
+ * set. An ad that has reached it is neither returned nor reported as cached. Expired ads are
+ * removed when getBestCached or pollCached is next called for their unit; there is no timer.
+ *
+ * @param maxCacheAgeMillis the maximum age for every unit without an entry of its own; zero or
+ * less, the default, means that ads never expire
+ * @param unitMaxCacheAgeMillis maximum ages for single units, keyed by ad unit id; an entry of
+ * zero or less switches expiry off for that unit
  */
-class MaxNativeAdCachePool {
+class MaxNativeAdCachePool(
+    private val maxCacheAgeMillis: Long = 0L,
+    private val unitMaxCacheAgeMillis: Map<String, Long> = emptyMap()
+) {
     /**
      * Sets are created lazily by getCacheSet, so a unit that was never filled or added has no set
      * and readers get null.
@@ -74,6 +88,60 @@
 
     private fun isPoolEnabled(): Boolean {
         return switch
+    }
+
+    /**
+     * When each cached ad entered its set, for units with an age limit only. Keyed by identity, and
+     * synchronized because hasCachedFor reads it without the instance lock. Whatever takes an ad
+     * out of a set must also remove it here.
+     */
+    private val cachedAtMillis: MutableMap<INativeAdSource, Long> =
+        Collections.synchronizedMap(IdentityHashMap<INativeAdSource, Long>())
+
+    /**
+     * The unit's own limit if it has one, otherwise the limit of the pool. Zero or less means no
+     * limit.
+     */
+    private fun maxAgeFor(unitId: String): Long {
+        return unitMaxCacheAgeMillis[unitId] ?: maxCacheAgeMillis
+    }
+
+    /**
+     * An ad expires as soon as its age equals maxAge. An ad without a stamp counts as fresh; an
+     * unlocked reader can meet one that addToCache has added but not stamped yet.
+     */
+    private fun isExpired(element: INativeAdSource, maxAge: Long, now: Long): Boolean {
+        if (maxAge <= 0L) return false
+        val cachedAt = cachedAtMillis[element] ?: return false
+        return now - cachedAt >= maxAge
+    }
+
+    /**
+     * Removes every expired ad of the unit and returns whether there was any. The whole set is
+     * checked, because it is not sorted by the time of caching and old ads tend to sit behind the
+     * head. Call it only with the instance locked; refilling the slots is left to the caller.
+     */
+    private fun evictExpired(unit: AdUnitWrapper): Boolean {
+        val maxAge = maxAgeFor(unit.unitId)
+        if (maxAge <= 0L) return false
+        val cacheQueue = cacheSets[unit.unitId] ?: return false
+
+        val now = System.currentTimeMillis()
+        var evicted = 0
+        val iterator = cacheQueue.iterator()
+        while (iterator.hasNext()) {
+            val element = iterator.next()
+            if (isExpired(element, maxAge, now)) {
+                iterator.remove()
+                cachedAtMillis.remove(element)
+                evicted++
+            }
+        }
+
+        if (evicted > 0) {
+            "evict expired adUnit=${unit.adUnit.name} count=$evicted queueSize=${cacheQueue.size}".d("MARS_AD_CACHE_LOG")
+        }
+        return evicted > 0
     }
 
     // key: ad unit id
@@ -175,7 +243,11 @@
         val queue = getCacheSet(element.adInfo.unitId)
         // Moving the ad from loading to cached keeps the total that fillCacheFor counts the same.
         getLoadingQueue(element.adInfo.unitId).remove(element)
-        queue.add(element)
+        // The set refuses an ad that compares equal to a cached one; such an ad gets no stamp.
+        val added = queue.add(element)
+        if (added && maxAgeFor(element.adInfo.unitId) > 0L) {
+            cachedAtMillis[element] = System.currentTimeMillis()
+        }
 
         "max cache log start unitId:${element.adInfo.unitId} size：${queue.size} -----------------".d("MARS_AD_CACHE_LOG")
 
@@ -188,10 +260,15 @@
         if (!isPoolEnabled()) return null
         if (unit.adUnit.isAdxUnit()) return null
         val cacheQueue = cacheSets[unit.unitId]
+        // Slots freed by expiry are refilled here, because a caller that gets null may not go on to
+        // poll.
+        if (evictExpired(unit)) {
+            fillCacheFor(unit)
+        }
         // Discards heads that are no longer loaded; the best loaded ad itself stays in the set.
         while (cacheQueue?.firstOrNull()?.isAdLoaded() == false) {
             "error : cachePool isAdAvailable=false adUnit=${unit.adUnit.name} queueSize=${cacheQueue.size}".e("MARS_AD_CACHE_LOG")
-            cacheQueue.pollFirst()
+            cacheQueue.pollFirst()?.let { cachedAtMillis.remove(it) }
         }
         val bestCached = cacheQueue?.firstOrNull()
         "max high ecpm:${bestCached?.getEcpm2()}".d("MARS_AD_CACHE_LOG")
@@ -199,10 +276,14 @@
     }
 
     fun hasCachedFor(units: List<AdUnitWrapper>): Boolean {
+        val now = System.currentTimeMillis()
         for (unit in units) {
+            if (unit.adUnit.isAdxUnit()) continue
+            val maxAge = maxAgeFor(unit.unitId)
             // Counts entries whether they are loaded or not, without the lock and without the pool
-            // switch.
-            if (!unit.adUnit.isAdxUnit() && cacheSets[unit.unitId]?.isNotEmpty() == true) {
+            // switch. Expired entries do not count, but removing them is left to the locked
+            // methods.
+            if (cacheSets[unit.unitId]?.any { !isExpired(it, maxAge, now) } == true) {
                 return true
             }
         }
@@ -215,9 +296,12 @@
         if (unit.adUnit.isAdxUnit()) return null
         val cacheQueue = cacheSets[unit.unitId]
         "max poll data，queue hash：${cacheQueue?.hashCode() ?: 0}".d("MARS_AD_CACHE_LOG")
+        // Every path below calls fillCacheFor, which also refills the slots freed here.
+        evictExpired(unit)
         while (true) {
             // Each removed ad, usable or stale, triggers fillCacheFor to load a replacement.
             val element = cacheQueue?.pollFirst() ?: break
+            cachedAtMillis.remove(element)
             if (element.isAdLoaded()) {
                 fillCacheFor(unit)
                 "max poll data,element hash:${element.hashCode()}".d("MARS_AD_CACHE_LOG")
